In the plan detail's nested object list, a row whose stored capture is missing shows only the orange message, and so does a manual target that was not found. With several such rows, the user cannot tell which targets are affected. Error rows should show the target's own label before the message: the id for objects and the name for manual targets. The label keeps the normal text colour and the message stays orange. Without a usable label, the message stands alone as today. An error row should also hide the image, so that a reused row never shows another target's picture.

The view holder has three error cases, and all of them do the same four things. They put a message in `itemDetailListObjectName`, colour that view orange, show `itemDetailListObjectIcon` and give it `ic_error_orange`. The cases are a MISSING object, a MISSING manual target and a manual target whose `id` is empty. The first two use `plan_missingStoredCapture`, and the third uses `plan_manualTargetNotFound`.

The trouble is that the message replaces the only text that identifies the target. The KDoc on `bind` says so itself: a MISSING row swaps the id for the missing-capture message. That is fine for a plan with one broken entry. With two or more, the name fields read the same, and the user has to work out from other details which capture to look for. The data is at hand, because `item.id` and `item.name` can both be read in these branches.

Take an object with the id "M31" in the MISSING state, and suppose that `plan_missingStoredCapture` resolves to "Capture missing". Today the name view reads "Capture missing", all in orange. A second MISSING object with the id "M42" reads exactly the same. With the change, the rows read "M31 - Capture missing" and "M42 - Capture missing". The id is in the layout's own colour, and the separator and message are in orange.

The label for an object is its `id`, since that is the name the shared part of `bind` sets according to the KDoc. For a manual target it is `item.name`, because the normal manual branch puts `item.name` in the same view. An error row therefore identifies a target by the same text as a healthy row does, which is what the user will look for.

The label may be absent. A manual target with an empty `id` probably has no useful name either, and I do not want a row that starts with a bare separator. If the label is null or blank, the message is returned unchanged, so a not-found target with the name "" still reads just the `plan_manualTargetNotFound` text in orange. If such a target does carry a name, showing it is a gain. The parameter is a `CharSequence?`, so it accepts whatever the name view's `text` accepts today.

For the colours I keep `setTextColor` with orange on the whole view and lay a `ForegroundColorSpan` over the label only. The reverse would be to leave the view in its default colours and span the message. I prefer the first, because a row without a label then behaves exactly as it does now, and the existing resets to `defaultNameColors` in the normal branches keep their purpose. The span takes a single colour, so it uses `defaultNameColors.defaultColor`. That drops any state-dependent colours the layout might define, which is acceptable for a short label on an error row.

The span is set before the separator and message are appended, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended at the end of an exclusive span does not extend it, so for "M31" the default colour covers positions 0 to 3 and nothing after them. No offsets have to be computed from the finished string.

The second part concerns the image. None of the three error cases touches `itemDetailListObjectImage`, and holders are reused for other rows. A holder that last showed an object with its picture can therefore be bound to a MISSING row and keep that picture beside the error icon. With only a generic message this is merely untidy, but once the row names its target, a picture of a different target would contradict the label. Hiding the image in every error case removes that conflict. The normal object branch has to show the image again on the next bind; I expect it does, and this should be checked.

Since all three cases now need the same longer sequence, I put it in one private function, `showError`, and keep the text building in `withLabel`. Repeating the label handling and the image hiding three times would make it easy for one case to drift from the others. The conditions themselves stay where they are, in the same order, so MISSING still wins over an empty `id` for a manual target. Resolving the string stays in the branches, so each one shows which message it uses.

A format string with placeholders for label and message would be the tidier choice for translation, because some languages may prefer another order or punctuation. It would mean a new resource in every supported locale, though, which is more than this small feature needs. A neutral " - " held in a private constant reads acceptably in most languages and can be replaced later in one place. Putting the label first also means that a long line cut off at its end loses part of the message and not the identity, while the icon still signals the error.

Several comments have to follow the behaviour. The file header should say what an error row contains, the note on `defaultNameColors` should mention its second use, and the example in the KDoc of `bind` would be false if it still said that the id is swapped for the message. Nothing changes for the adapter: it calls `newInstance(parent)` with a click lambda, and that signature is untouched.

A test should bind a MISSING object with the id "M31" and check that the name text starts with "M31" and ends with the missing-capture string, with the colour span ending at 3. It should also bind a manual target with an empty `id` and a blank name, and expect the bare not-found message. The most valuable case is reuse: bind a normal object, then a MISSING one on the same holder, and check that the image is hidden. Binding a normal object once more should bring back the plain id, the default colours and the image.

@@ -2,6 +2,8 @@
  * Fills one row of the nested object list from a detail row model. Any
  * PlanMyNightDetailAbstractDataModel first gets its id, time text and mosaic and resumable badges.
  * The concrete subtype then picks the name, colour, icon and image, and may overwrite the name.
+ * A row that cannot be shown normally becomes an error row: the target's label, if it has one,
+ * followed by an orange message, with the error icon and without an image.
  * Holders are reused for other rows, so each branch resets the colour and tint that an earlier
  * bind may have changed. newInstance creates instances by inflating the row layout.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +39,15 @@
 
     /**
      * Captured once at construction, before any bind turns the name orange, so the normal branches
-     * can restore the layout's own colours on a reused holder.
+     * can restore the layout's own colours on a reused holder. Error rows also use it, to keep the
+     * target's label apart from the orange message.
      */
     private val defaultNameColors = binding.itemDetailListObjectName.textColors
 
     /**
      * Order matters: the shared fields are set first, and the subtype branches below may replace
-     * the name set here. For example, a MISSING row swaps the id for the missing-capture message.
+     * the name set here. For example, a MISSING row puts the missing-capture message after the
+     * target's label.
      */
     override fun bind(item: AbstractDataModel) {
         super.bind(item)
@@ -62,13 +69,10 @@
         binding.itemDetailListObjectIcon.imageTintList = null
         if (item is PlanMyNightDetailObjectsDataModel) {
 
-            // MISSING is checked first and wins over the normal display: the name becomes a
-            // placeholder and the orange error icon is shown.
+            // MISSING is checked first and wins over the normal display: the id is followed by the
+            // error message and the orange error icon replaces the image.
             if (item.resumableObservationState == ResumableObservationState.MISSING) {
-                binding.itemDetailListObjectName.text = this.context.getString(R.string.plan_missingStoredCapture)
-                binding.itemDetailListObjectName.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange))
-                binding.itemDetailListObjectIcon.show()
-                binding.itemDetailListObjectIcon.setImageResource(R.drawable.ic_error_orange)
+                showError(this.context.getString(R.string.plan_missingStoredCapture), item.id)
             } else {
                 // Resets any orange left in this reused holder by an earlier MISSING row.
                 binding.itemDetailListObjectName.setTextColor(defaultNameColors)
@@ -78,15 +82,10 @@
             }
         } else if (item is PlanMyNightDetailManualTargetDataModel) {
             if (item.resumableObservationState == ResumableObservationState.MISSING) {
-                binding.itemDetailListObjectName.text = this.context.getString(R.string.plan_missingStoredCapture)
-                binding.itemDetailListObjectName.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange))
-                binding.itemDetailListObjectIcon.show()
-                binding.itemDetailListObjectIcon.setImageResource(R.drawable.ic_error_orange)
+                showError(this.context.getString(R.string.plan_missingStoredCapture), item.name)
             } else if (item.id.isEmpty()) {
-                binding.itemDetailListObjectName.text = this.context.getString(R.string.plan_manualTargetNotFound)
-                binding.itemDetailListObjectIcon.show()
-                binding.itemDetailListObjectName.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange))
-                binding.itemDetailListObjectIcon.setImageResource(R.drawable.ic_error_orange)
+                // The name may be blank here as well, in which case only the message is shown.
+                showError(this.context.getString(R.string.plan_manualTargetNotFound), item.name)
             } else {
                 binding.itemDetailListObjectName.text = item.name
                 binding.itemDetailListObjectName.setTextColor(defaultNameColors)
@@ -102,7 +101,37 @@
         }
     }
 
+    /**
+     * Turns the row into an error row. The label tells the user which target the message is about.
+     * The image is hidden because a reused holder may still show the picture of another target.
+     */
+    private fun showError(message: String, label: CharSequence?) {
+        binding.itemDetailListObjectName.text = withLabel(message, label)
+        binding.itemDetailListObjectName.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange))
+        binding.itemDetailListObjectIcon.show()
+        binding.itemDetailListObjectIcon.setImageResource(R.drawable.ic_error_orange)
+        binding.itemDetailListObjectImage.hide()
+    }
+
+    /**
+     * Puts the label, in the layout's own text colour, before the message. Returns the message
+     * alone when the label is null or blank.
+     */
+    private fun withLabel(message: String, label: CharSequence?): CharSequence {
+        if (label.isNullOrBlank()) {
+            return message
+        }
+
+        val text = SpannableStringBuilder(label)
+        // The span ends with the label, so the text appended below keeps the view's own colour.
+        text.setSpan(ForegroundColorSpan(defaultNameColors.defaultColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(LABEL_SEPARATOR).append(message)
+    }
+
     companion object {
+
+        /** Stands between the target's label and the message in an error row. */
+        private const val LABEL_SEPARATOR = " - "
 
         @JvmField
         val LAYOUT = R.layout.item_plan_my_night_detail_list_object
